When a source gives only inferred quality data for an IP, the lookup holds on to it and keeps asking the remaining sources for a direct answer. The caller learns nothing during that time, even though usable data is already there, and each slow or failing source makes the wait longer. Let a caller of `lookup` optionally receive the first inferred quality as soon as it is known, in a way that is safe for updating a screen, while the search continues. The final result must stay as it is, and existing calls must keep working unchanged.

`askInTurn` treats the two kinds of answer differently. A direct answer is returned at once, while the first inferred answer goes into `fallback` and the loop moves on to the next source. That is right for the final result, because a later source may still report the data directly. The cost is that `fallback` is a local variable, so nobody outside the function knows about it until the loop ends.

The sources are asked one after another, so the wait after an inferred answer is the sum of the waits for every source that follows, up to the first direct answer. Both `ProxyInfoDialog` and `IpAddressCard` call `lookup` with just an address, and they probably show a loading state until it returns. A provisional value would serve them better than an empty field, provided that it can be replaced when the final one arrives.

I add an optional `onInferred` parameter to `lookup` and pass it through to `askInTurn`, which calls it at the moment `fallback` is first set. Its default does nothing, so `lookup(ip)` still compiles and gives the same result. Returning a `Flow` would also work, but every caller would then have to collect values and decide which one is final, whereas here the return value remains the final answer. Asking all sources in parallel would shorten the wait too, but it would send requests that are currently avoided once a direct answer arrives.

The thread on which the callback runs needs care. `lookup` currently wraps the whole of `askInTurn` in `withContext(Dispatchers.IO)`, so a callback invoked from the loop would run on an IO thread, and a caller that touches views in it would fail. However, `askInTurn` already wraps each `ask(source)` in its own `withContext(Dispatchers.IO)`, which makes the outer switch redundant. I drop the outer one, so the loop runs in the caller's context and only the queries move to the IO dispatcher. A caller on the main thread then gets `onInferred` on the main thread, without having to switch dispatchers itself. The comment at the top of the file credits `lookup` with the dispatcher switch, so it has to be corrected.

Take three sources where the first gives an inferred quality A, the second gives null and the third gives a direct quality B. Under the present lines, the caller hears nothing until the third source has answered, and then gets B. Under the new lines, `onInferred` receives A before the second source is asked, and `lookup` still returns B. If the third source gives null as well, the caller receives A early and A again as the return value.

The callback fires at most once, because it sits under the same `fallback == null` check that keeps the first inferred answer. It never fires when a direct answer comes first. If the last source is the one that gives the inferred answer, the callback runs just before `lookup` returns the same object, which is redundant but harmless. Since `onInferred` is a suspending function called inside the loop, a slow callback delays the next source, and an exception from it ends the lookup. I state the ordering in the KDoc, so that callers keep the callback short.

In `askInTurn` the new parameter goes between `ip` and `ask`, with a default, so that a call passing `ask` as a trailing lambda still compiles. A call that passes `ask` as a second positional argument inside the parentheses would not. The function is internal, so any such call would have to be in this module, most likely in a test, and that still has to be checked.

A test can drive `askInTurn` with a fake `ask` and record the order of events. It should pin down that the first inferred quality is delivered before the next source is asked, that a second inferred answer triggers no further call, and that a direct answer from the first source triggers none at all. It should also check that the callback runs in the caller's context and that the returned quality is the same with and without a callback.

@@ -1,7 +1,9 @@
 /*
  * Looks up quality data for an IP address by sending one HTTP request per known source and reading
- * each reply into an answer. `lookup` moves the work onto the IO dispatcher and hands `askInTurn`
- * a callback that runs `query` for each source. `query` builds the request through the source,
+ * each reply into an answer. `lookup` hands `askInTurn` a callback that runs `query` for each
+ * source, and `askInTurn` moves each of those queries onto the IO dispatcher. The first inferred
+ * answer can be passed to the caller early, while the remaining sources are still being asked.
+ * `query` builds the request through the source,
  * waits for it with the `await` extension, and lets the source parse the body. Failed calls, error
  * statuses and empty bodies all turn into null, so the caller simply moves on to the next source.
  */
@@ -32,19 +34,32 @@
      */
     private val client = OkHttpClient()
 
-    /** Returns the quality for [ip], or null when no source could answer. */
-    suspend fun lookup(ip: String): IpQuality? {
-        val quality = withContext(Dispatchers.IO) {
-            askInTurn(ip) { source -> query(source, ip) }
-        }
-        return quality
+    /**
+     * Returns the quality for [ip], or null when no source could answer.
+     *
+     * An inferred answer does not end the lookup, because a later source may still answer directly.
+     * [onInferred] receives the first inferred quality as soon as it is known, so that the caller
+     * can show it in the meantime; the returned quality then replaces it. It is called at most once,
+     * in the caller's own context, and the next source is asked only after it has finished.
+     */
+    suspend fun lookup(
+        ip: String,
+        onInferred: suspend (IpQuality) -> Unit = {}
+    ): IpQuality? {
+        // There is no dispatcher switch here, because `onInferred` has to run in the caller's
+        // context. `askInTurn` moves each query onto the IO dispatcher itself.
+        return askInTurn(ip, onInferred) { source -> query(source, ip) }
     }
 
     /**
      * Asks each source in order. A direct answer wins at once; the first inferred answer is kept as a
-     * fallback in case no source answers directly.
+     * fallback in case no source answers directly, and is passed to [onInferred] right away.
      */
-    internal suspend fun askInTurn(ip: String, ask: suspend (IpQualitySource) -> Answer?): IpQuality? {
+    internal suspend fun askInTurn(
+        ip: String,
+        onInferred: suspend (IpQuality) -> Unit = {},
+        ask: suspend (IpQualitySource) -> Answer?
+    ): IpQuality? {
         var fallback: IpQuality? = null
         for (source in IpQualitySource.ALL) {
             // A null answer means this source had nothing to give, so it is skipped and the next
@@ -52,7 +67,11 @@
             val answer = withContext(Dispatchers.IO) { ask(source) } ?: continue
             // Once a direct answer arrives, the sources after it are never asked.
             if (!answer.inferred) return answer.quality
-            if (fallback == null) fallback = answer.quality
+            // Only the first inferred answer is kept and reported; later ones change nothing.
+            if (fallback == null) {
+                fallback = answer.quality
+                onInferred(answer.quality)
+            }
         }
         // This is null only when no source answered at all, whether directly or by inference.
         return fallback
